The take-out order screen loads the order once, when it opens, and cannot be reloaded. Pull-to-refresh is switched off, so a customer waiting on the merchant has to leave the page and come back to see changes. The parsing is also all-or-nothing. If the response lacks any one expected field, everything after that field stays blank, including the goods list.

Wanted: pulling the page down fetches the same order again and replaces what is shown, and the spinner always closes. A missing field should leave only its own spot empty.

Today onCreate reads the takeoutid extra and, if it is non-zero, calls loadtakeout straight away. Only then does it build the RecyclerView, the single-column StaggeredGridLayoutManager and the ProductOrderPreviewAdapter. Last, it finds the SmartRefreshLayout and calls setEnableRefresh(false) and setEnableLoadMore(false). The header comment says the same: the screen shows what one request returned and does not reload on a swipe. After the first response, nothing can ask the server again. For a take-out order, whose payment details and goods the customer is still waiting on, that is a real gap.

The request starts before the adapter exists. That order is awkward. The callback ends with adapter.setListData, and it only works because the response most likely arrives asynchronously, after onCreate has finished. If reloads are going to be a normal path, the first load should start after the list and adapter are in place. Then the adapter field is always set by the time any response lands.

The second weakness is in onFinish. Every field is read with getString, and the rows with getJSONArray, getJSONObject, getInt and getString. Each of those throws when the key is absent, and the single catch only prints the stack trace. Take a response that has every key except "remark". Today the four payment strings are read and both images and both payment lines are set. Then mername, meraddress, mertel, mermobile and takeoutcode are read, and getString("remark") throws before setImage(R.id.merphoto, ...). So the merchant photo, phone line, name, address, order code and the whole goods list stay at their layout defaults. The user sees a half-filled order with an empty list, and nothing says why.

The feature I want has two parts. The first is pull-to-refresh that reloads the same order. The second is parsing that degrades per field instead of per response. Both serve one purpose: what the screen shows should be a usable, refreshable view of the order. The second part matters more once refresh exists. Otherwise a refresh against a response with one missing key would leave the screen half old and half new.

For refresh, I turn setEnableRefresh on and keep load-more off. querytakeout returns the whole order in one response, so there is nothing to page. I register an OnRefreshListener that calls loadtakeout(takeoutid) with the field already stored from the intent. That needs two new imports, RefreshLayout and OnRefreshListener, from the same SmartRefreshLayout library the file already uses. The first loadtakeout call moves below the refresh setup, at the end of onCreate.

The spinner has to close. On success, onFinish calls a small private helper that calls finishRefresh(success) on smartRefreshLayout when that field is set. The helper exists because loadtakeout is public and could in principle run before onCreate has stored the layout. It also closes the spinner as failed when parsing throws, and when the cached user has an empty id and no request is made at all. The hard case is a network failure. Only onFinish is overridden on HttpCallbackListener, so I have no failure callback to rely on. I could add one, but that listener type lives elsewhere and I should not change its contract. Instead, onRefresh also calls refreshLayout.finishRefresh with a fixed delay and success false. That gives a fallback so the spinner cannot spin forever. When the response comes first, the earlier finishRefresh(true) closes it. The delayed close then probably finds the layout no longer refreshing and does nothing. That still has to be checked against the library version in use. The delay is a named constant of ten seconds, so it is easy to tune.

I considered a "loading" flag to stop overlapping requests. The initial load and a quick pull could overlap. The catch is that a request which never answers would leave the flag stuck, and refresh would be blocked for good. Without a failure callback I would rather allow a duplicate request. Two responses for the same order render the same data, and the later one simply wins.

For the parsing, I switch every read to its opt counterpart. That means optString with an explicit empty default, optInt, optJSONArray and optJSONObject. A missing string field becomes "" after AndroidUtils.trim. A missing integer becomes 0, and AndroidUtils.intdefault0 already receives a plain int today, so that stays the same. A missing "list" becomes an empty goods list, and a row that is not an object is skipped. With the "remark" example above, the new code sets every view, and tv_remark just shows an empty string. One detail stays as it is: a key that is present with JSON null still reads as the text "null" under optString, exactly as getString does. So I change nothing for string fields the server does send.

An empty field can produce a slightly odd label. A missing weixin shows as "微信:", and a missing mertel with mobile "B" shows as " B". I accept that. The labels are set in the same way as before, and hiding them is a separate layout decision. The try/catch stays, because setImage or setTextContent could still throw. Now it also closes the spinner as failed.

The comments need care. The header comment says both refresh gestures are off and the screen does not reload on a swipe; it now has to describe the pull-down reload. The comment in onFinish says missing keys throw and leave a half-updated screen; it now has to say missing keys read as empty text or 0. The comment in loadtakeout says nothing is shown when the user id is empty; it now has to mention that a running refresh is closed. The comment above the refresh setup is replaced. The early-return comment about a missing takeoutid stays true, since that path still sets up neither the list nor the refresh layout.

Nothing changes for callers. The two activities that start this screen only build an Intent for it. They presumably put the takeoutid extra on it, and the extra name and its default of 0 stay as they are. loadtakeout keeps its public signature, and the form field and endpoint path sent to the server stay the same.

A test should pin down three things. First, a response missing one field still fills every other view and the goods list. Second, a response without "list" shows an empty list instead of keeping stale rows. Third, a pull-down triggers one more querytakeout request with the same takeoutid, and the spinner closes after the response, after a parse failure and, with no response, after the fallback delay.

@@ -2,8 +2,9 @@
  * Shows one take-out order. The order id arrives as an intent extra. onCreate sets up the header,
  * the history icon and a one-column goods list. loadtakeout then fetches the order from
  * appapi/querytakeout and writes the merchant, payment and code fields into the layout. The goods
- * rows from the same response go to ProductOrderPreviewAdapter. Both refresh gestures are switched
- * off, so the screen shows what that request returned and does not reload or page on a swipe.
+ * rows from the same response go to ProductOrderPreviewAdapter. Pulling the page down asks for the
+ * same order again and replaces what is shown; load-more stays off because the order is not paged.
+ * Fields missing from a response are shown empty instead of stopping the rest of the order.
  */
 package com.evdevo.mimilove.activty;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.activty.my.center.MyTakeOutActivity;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class TakeOutGoodsResActivity extends BaseActivity {
+    /**
+     * A pull-down refresh is closed as failed after this many milliseconds when no response
+     * arrives, so the spinner never stays open.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private ProductOrderPreviewAdapter adapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private String causerid = "";
@@ -70,7 +78,6 @@
             showShortToastAndBack("系统异常");
             return;
         }
-        loadtakeout(takeoutid);
         RecyclerView rec_listview = (RecyclerView) findViewById(R.id.listview);
         // One span in vertical orientation, so the goods show as a single column.
         StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(1,
@@ -79,10 +86,30 @@
         adapter = new ProductOrderPreviewAdapter(this);
         rec_listview.setAdapter(adapter);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Refresh and load-more are both turned off, so the list holds only the rows of the one
-        // querytakeout response.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the same order; load-more stays off because querytakeout returns
+        // the whole order in one response.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadtakeout(takeoutid);
+                // If the request never answers, the spinner still closes after this delay.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false);
+            }
+        });
+        // The first request starts only after the adapter exists, so its rows always have a list
+        // to land in.
+        loadtakeout(takeoutid);
+    }
+
+    /**
+     * Closes a running pull-down refresh, if the refresh layout has been set up.
+     */
+    private void finishRefreshing(boolean success){
+        if(smartRefreshLayout != null){
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -90,7 +117,7 @@
      */
     public void loadtakeout(int takeoutid){
         // Sends the takeout id as a form field to appapi/querytakeout. When the cached user has an
-        // empty id, nothing is requested and nothing is shown to the user.
+        // empty id, nothing is requested and a running pull-down refresh is closed as failed.
         Appuser appuser = AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(appuser.getId())){
             FormBody requestBody = new FormBody.Builder()
@@ -99,27 +126,26 @@
             requestdatabyparams("appapi/querytakeout",requestBody,new HttpCallbackListener(){
                 @Override
                 public void onFinish(JSONObject response) {
-                    // getString and getJSONArray throw when a key is missing, and the exception is
-                    // only printed. Views set before the failing key keep their new values, while
-                    // the list stays as it was.
+                    // Missing keys read as empty text or 0, so one absent field leaves only its
+                    // own view empty and the rest of the order and the list are still filled.
                     try{
-                        String weixinpaypic = AndroidUtils.trim(response.getString("weixinpaypic"));
-                        String alipaypic = AndroidUtils.trim(response.getString("alipaypic"));
-                        String weixin = AndroidUtils.trim(response.getString("weixin"));
-                        String alipay = AndroidUtils.trim(response.getString("alipay"));
+                        String weixinpaypic = AndroidUtils.trim(response.optString("weixinpaypic",""));
+                        String alipaypic = AndroidUtils.trim(response.optString("alipaypic",""));
+                        String weixin = AndroidUtils.trim(response.optString("weixin",""));
+                        String alipay = AndroidUtils.trim(response.optString("alipay",""));
                         setImage(R.id.img_weixinpic,weixinpaypic);
                         setImage(R.id.img_alipaypic,alipaypic);
                         // Each account gets its label in front, e.g. weixin "abc" shows as
                         // "微信:abc".
                         setTextContent(R.id.tv_weixinpay,"微信:" + weixin);
                         setTextContent(R.id.tv_alipay,"支付宝:" + alipay);
-                        String mername = AndroidUtils.trim(response.getString("mername"));
-                        String meraddress = AndroidUtils.trim(response.getString("meraddress"));
-                        String mertel = AndroidUtils.trim(response.getString("mertel"));
-                        String mermobile = AndroidUtils.trim(response.getString("mermobile"));
-                        String takeoutcode = AndroidUtils.trim(response.getString("takeoutcode"));
-                        String merphoto = AndroidUtils.trim(response.getString("merphoto"));
-                        String remark = AndroidUtils.trim(response.getString("remark"));
+                        String mername = AndroidUtils.trim(response.optString("mername",""));
+                        String meraddress = AndroidUtils.trim(response.optString("meraddress",""));
+                        String mertel = AndroidUtils.trim(response.optString("mertel",""));
+                        String mermobile = AndroidUtils.trim(response.optString("mermobile",""));
+                        String takeoutcode = AndroidUtils.trim(response.optString("takeoutcode",""));
+                        String merphoto = AndroidUtils.trim(response.optString("merphoto",""));
+                        String remark = AndroidUtils.trim(response.optString("remark",""));
                         setImage(R.id.merphoto,merphoto);
                         // Landline and mobile share one view, joined by a space: "A" and "B" show
                         // as "A B".
@@ -128,27 +154,36 @@
                         setTextContent(R.id.tv_mer_name,mername);
                         setTextContent(R.id.tv_address,"地址：" + meraddress);
                         setTextContent(R.id.tv_takeoutcode,takeoutcode);
-                        JSONArray jsonArray = response.getJSONArray("list");
+                        JSONArray jsonArray = response.optJSONArray("list");
                         List<HotGoods> goodsList = new ArrayList<>();
                         HotGoods goods = null;
                         // Each row becomes a HotGoods with hotgoodsid as its id and price as
                         // new_price, plus name, pic and salecount; no other fields are set.
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            JSONObject line = jsonArray.getJSONObject(i);
+                        // A missing list shows as empty, and rows that are not objects are skipped.
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        for(int i = 0; i < count; i++){
+                            JSONObject line = jsonArray.optJSONObject(i);
+                            if(line == null){
+                                continue;
+                            }
                             goods = new HotGoods();
-                            goods.setId(AndroidUtils.intdefault0(line.getInt("hotgoodsid")));
-                            goods.setName(AndroidUtils.trim(line.getString("name")));
-                            goods.setPic(AndroidUtils.trim(line.getString("pic")));
-                            goods.setNew_price(AndroidUtils.trim(line.getString("price")));
-                            goods.setSalecount(AndroidUtils.intdefault0(line.getInt("salecount")));
+                            goods.setId(AndroidUtils.intdefault0(line.optInt("hotgoodsid")));
+                            goods.setName(AndroidUtils.trim(line.optString("name","")));
+                            goods.setPic(AndroidUtils.trim(line.optString("pic","")));
+                            goods.setNew_price(AndroidUtils.trim(line.optString("price","")));
+                            goods.setSalecount(AndroidUtils.intdefault0(line.optInt("salecount")));
                             goodsList.add(goods);
                         }
                         adapter.setListData(goodsList);
+                        finishRefreshing(true);
                     }catch(Exception e){
                         e.printStackTrace();
+                        finishRefreshing(false);
                     }
                 }
             });
+        }else{
+            finishRefreshing(false);
         }
     }
 }
